The image editor's tool buttons give no sign of which tool is in use. A tap hands the tool to the caller, but the picker neither remembers it nor marks its button, so every screen would have to find the buttons again and do this itself.

Let a caller name the tool that starts out selected, with the mark then following taps. It should also be possible to read the selected tool and to move the mark from code without triggering the selection callback. Selecting a tool that is not offered should be rejected. Callers that ask for none of this must see no difference.

When a button is tapped today, the listener has already resolved the clicked view to a Tool, and the only thing it does with a non-null result is callback.invoke(tool). Nothing is stored: the fields are the root, the offered tools, the callback and the context, all final and all fixed at construction. So the picker knows the answer to "which tool is active" for an instant and then drops it. A screen that wants to show the active tool would have to look up the same buttons by nameRes and keep its own record, although the picker already has both the root and the tools.

The platform already has a suitable state for this: a View can be selected, and its drawables and tints can react to that, as can accessibility services. I therefore want the picker to drive setSelected on the buttons instead of inventing a colour or background of its own. How visible the result is depends on whether the button resources define a selected look. That still has to be checked in the layout, and it is a styling matter that does not belong in this class.

The main constraint is existing callers. ImageEditorFragment constructs a ToolPicker, and it may well manage the appearance of these buttons in its own callback. If the picker began to flip the selected state for everyone, it could fight with that. So marking has to be opt-in. I keep the three-argument constructor with the same signature and let it delegate to a new four-argument one with a null initial tool. A null selectedTool means marking has not been asked for, and the click listener then goes straight to the callback as it does now. One nullable field carries both facts, so a separate on/off flag is not needed.

In the new constructor I place the initial tool before onSelected, not after it. Kotlin callers can only write the callback as a trailing lambda if it is the last parameter, and that is probably how they would like to call it. The two constructors differ in their number of arguments, so there is no overload ambiguity, not even for the literal null passed in the delegation. The null checks on root, tools and onSelected stay at the top of the constructor that does the work, so they still cover both ways in.

Take two offered tools, A and B, and a tap on B. Under the present lines onSelected receives B, and the picker has set the selected state of neither button, so both remain at whatever the layout gave them, normally false. With the new constructor and A as the initial tool, A's button reports isSelected true and B's false right after construction. After the tap on B those values are false and true, getSelectedTool returns B, and onSelected receives B exactly once. With the old constructor the same tap gives the same result as today, and getSelectedTool returns null.

The order inside the listener matters. I move the mark before I invoke the callback, so code in onSelected that reads getSelectedTool sees the tool it has just been given. It also lets a screen treat some tool as a one-off action: the callback can call select with the previous tool and that choice stands. If the mark moved after the callback, the listener would overwrite it. Because select never calls onSelected, doing this from inside the callback cannot recurse.

A tool outside the offered list has a hidden button, as the class comment says, so marking it would leave the user with no visible selection at all. I prefer to fail there, with an IllegalArgumentException as the listener already does for an unsupported view. The check sits in select, so the initial tool and later calls get the same treatment. One consequence is that, once marking is on, a click delivered to a button of a tool that is not offered throws before the callback runs. That takes someone making the button visible or clicking it from code, and it is a mistake worth surfacing.

With a single offered tool, that button is only made clickable, so no tap reaches the listener. Passing that tool as the initial one still marks it, and the mark simply stays there. I leave the missing callback in that case alone, since it is documented behaviour and a separate question. The class comment gains a few lines on marking, because it is where a reader learns what a click does.

Tests should pin down the untouched path first: with three arguments, a button whose selected state was set beforehand keeps it through construction and a tap. Then come the A and B sequence above, a select call that moves the mark without invoking onSelected, a callback that puts the mark back, and the exception for a tool that is not offered, both through the constructor and through select. I would also cover calling select on a picker built the old way, since that switches marking on and later taps must then move the mark.

@@ -3,6 +3,10 @@
  * the button is shown if that tool is in the offered list and hidden otherwise. With several
  * tools, a click maps the button's id back to its Tool and passes it to onSelected; with a single
  * tool, the button is only made clickable.
+ *
+ * On request the button of the current tool is also marked as selected: either by naming an initial
+ * tool on construction or by calling select. The mark then follows the clicks. Without such a
+ * request the selected state of the buttons is left alone.
  */
 package unnamed;
 
@@ -27,7 +31,18 @@
     public final Function1<Tool, Unit> onSelected;
     public final Context context;
 
+    // The tool whose button is marked as selected, or null while no marking has been asked for.
+    private Tool selectedTool;
+
     public ToolPicker(final View root, List<? extends Tool> tools, final Function1<? super Tool, Unit> onSelected) {
+        this(root, tools, null, onSelected);
+    }
+
+    /*
+     * initialTool, if not null, is marked as selected from the start and has to be one of the
+     * offered tools. If it is null, no button is marked until select is called.
+     */
+    public ToolPicker(final View root, List<? extends Tool> tools, final Tool initialTool, final Function1<? super Tool, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(tools, "tools");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
@@ -72,6 +87,11 @@
                             i++;
                         }
                         if (tool != null) {
+                            // The mark moves before the callback runs, so that onSelected sees the
+                            // new tool in getSelectedTool and can put the mark back with select.
+                            if (ToolPicker.this.selectedTool != null) {
+                                ToolPicker.this.select(tool);
+                            }
                             callback.invoke(tool);
                         } else {
                             // Reached only when the listener is attached to a view whose id
@@ -82,5 +102,31 @@
                 });
             }
         }
+
+        if (initialTool != null) {
+            select(initialTool);
+        }
+    }
+
+    /*
+     * Marks the button of the given tool as selected and unmarks all the others, without calling
+     * onSelected. From then on clicks move the mark too. Throws if the tool is not offered, as its
+     * button is hidden.
+     */
+    public final void select(Tool tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        if (!tools.contains(tool)) {
+            throw new IllegalArgumentException("Tool not offered: " + tool);
+        }
+        selectedTool = tool;
+        for (Tool candidate : Tool.values()) {
+            View view = ViewCompat.requireViewById(root, candidate.nameRes);
+            view.setSelected(candidate == tool);
+        }
+    }
+
+    // Null until a tool has been passed to the constructor or to select.
+    public final Tool getSelectedTool() {
+        return selectedTool;
     }
 }
